When the top-hot list fails to load, the user is stuck with an empty screen. A network error or an empty response closes the "Please Wait..." dialog and logs the problem, but nothing tells the user what happened or lets them try again. The only way out is to leave the tab and come back. When the request fails, the screen should say that the games could not be loaded and offer to try again or give up. Trying again should show the progress dialog and repeat the same request.

Today the fragment shows a non-cancellable progress dialog in onCreateView and starts loadTopHotGames. That method builds a fresh request queue and sends one StringRequest. Both Volley callbacks stop the queue and dismiss the dialog. The success path parses the body as a JSONArray and fills topHotGames. The error listener only logs "ResponseError->" plus the Volley message. The comment above it says as much: the list stays empty. A null body is handled the same way in onResponse: the message becomes "Response->Null", it is logged, and nothing else happens.

So a user on a flaky connection sees the dialog vanish and gets a blank list with no explanation. The fragment never calls loadTopHotGames again, so the only way to retry is to recreate the fragment. That is the gap I want to close.

The fix is to ask the user when the load has plainly failed. loadTopHotGames is already built to be called more than once. Each call makes its own queue and stops it when that request is answered, so a second call leaves nothing from the first one behind. A retry therefore only needs to show the existing progressDialog again and call loadTopHotGames. The dialog is the same object the callbacks already dismiss, so the "Please Wait..." behaviour comes back unchanged. Because the progressDialog is non-cancellable, only a callback dismisses it, so two loads cannot run at once.

For the prompt I use a plain android.app.AlertDialog. The file already uses the platform's ProgressDialog, which is an AlertDialog subclass, with R.style.AppCompatAlertDialogStyle. I can reuse the same style, so the prompt matches the progress dialog. I considered pull-to-refresh instead. That needs a SwipeRefreshLayout in the layout and a library this file does not use, while a dialog needs neither. I also considered retrying silently a few times. I rejected it: the user gets no say, and an offline device would just spin. A Retry/Cancel choice keeps the user in control, and Cancel simply leaves things as they are today.

I offer the retry in two places: the error listener and the null-body branch. I deliberately leave the JSONException path alone. A missing key there throws after some rows may already be added to topHotGames. A blind retry would append the same entries again and duplicate rows. A malformed body is also unlikely to fix itself. So a parse error keeps today's behaviour: it is logged and nothing more.

The main edge case is timing. A Volley response can arrive after the user has moved to another tab, so the fragment may no longer be attached. At that point getActivity() returns null, and building a dialog with it would crash. The helper that shows the prompt therefore returns early unless isAdded() is true and getView() is not null. The getView() check covers a fragment that is still attached but has lost its view. In that case a prompt would refer to a list nobody can see. The prompt is not cancellable either, so the user must choose one of the two buttons and the outcome stays clear. Pressing either button closes the prompt. Cancel only dismisses it, and Retry reshows the progress dialog and reloads. The logging stays as it is. The "ResponseError->" and "Response->Null" messages are still written, and the prompt comes in addition to them.

Some comments need updating. The file header now says that a failed request or a null body offers a retry. The comment in the error listener now says a retry is offered after the log. The comment next to progressDialog keeps its claim that the callbacks dismiss it and adds that a retry shows it again. The constructor callers use, new TopHotFragment(), does not change, and no public name changes.

Two examples. If the request times out, Volley calls onErrorResponse. Today the queue stops, the dialog closes, "ResponseError->" plus the message is logged and the list stays at size 0. With the change the same happens, and then a "Could not load games" prompt appears. Retry shows "Please Wait..." again and sends a new GET to ApiConstants.TOP_HOT_URL. If that one succeeds, entries 50 to 99 fill the list as usual, because the list is still empty from the failed attempt. If the body is null, today "Response->Null" is logged and the list stays empty. Now the same log is written and the prompt is shown with a message that the server sent no data.

A test should pin down several things. An error response shows the prompt. Pressing Retry reshows the progress dialog and issues a second request. Pressing Cancel leaves the list empty and issues no further request. A JSON parse failure does not show the prompt. A response that arrives after the fragment is detached shows no dialog and does not crash. It is probably easiest to check these through the existing tab-opening helper in the fragment's test class, with a fake network layer, though that still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a vertical list of games fetched from ApiConstants.TOP_HOT_URL, whose body is parsed as a
  * top-level JSON array. onCreateView shows a blocking progress dialog, creates the empty
  * topHotGames list and starts loadTopHotGames. It then gives that same list to a NewGameAdapter.
- * The Volley callbacks fill the list, notify the adapter and close the dialog. A tap on a game
+ * The Volley callbacks fill the list, notify the adapter and close the dialog. A failed request
+ * or a null body instead offers the user a retry of the same load. A tap on a game
  * builds a view intent, which is handed to InterstitialAds.loadNextInterstitial.
  */
 package home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,7 +70,8 @@
         new AdManager(getActivity()).loadNativeAd(nativeAdsLayout);
         FrameLayout smallBannerLayout = view.findViewById(R.id.small_banner);
         new AdManager(getActivity()).loadBannerAd(smallBannerLayout);
-        // The dialog cannot be cancelled; onResponse and onErrorResponse dismiss it.
+        // The dialog cannot be cancelled; onResponse and onErrorResponse dismiss it. A retry
+        // from the failure prompt shows it again.
         this.progressDialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
         this.progressDialog.setMessage("Please Wait...");
         this.progressDialog.setCancelable(false);
@@ -137,20 +141,52 @@
                     }
                 } else {
                     message = "Response->Null";
+                    TopHotFragment.this.showRetryDialog("The server sent no data.");
                 }
                 Log.e("TopHotGameActivity", message);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On error the list stays empty; the dialog is dismissed and the message is
-                // logged.
+                // On error the list stays empty; the dialog is dismissed, the message is
+                // logged and the user is offered a retry.
                 requestQueue.stop();
                 if (TopHotFragment.this.progressDialog.isShowing()) {
                     TopHotFragment.this.progressDialog.dismiss();
                 }
                 Log.e("TopHotGameActivity", "ResponseError->" + volleyError.getMessage());
+                TopHotFragment.this.showRetryDialog("Please check your connection and try again.");
             }
         }));
     }
+
+    /**
+     * Tells the user the games could not be loaded and offers to repeat the request. A parse
+     * error is not retried, since rows added before it would be added twice. Does nothing once
+     * the fragment is detached or has lost its view, as the dialog needs the activity.
+     */
+    private void showRetryDialog(String reason) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                .setTitle("Could not load games")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each load builds its own queue, so a new call starts cleanly.
+                        TopHotFragment.this.progressDialog.show();
+                        TopHotFragment.this.loadTopHotGames();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
